The time event screen has no direct way to take a single device out of an event. To drop one device, the user has to open the device selection screen, untick it and come back. That screen also rebuilds every row, which reorders the rows on screen. A long press on a device row should remove that device from the event straight away. After that, validation, the selection screen and saving should all treat the device as gone, just as if it had been unticked in the selection screen. Everything else on the screen should behave as it does today.

Device rows reach the screen in two ways. In edit mode, fillViewWithData creates one TimeEventDeviceActionView for each action whose device id is in the service's device list and adds it to devicesLayout. After a device selection returns, onActivityResult clears devicesLayout and creates one row for each entry of timeEventActionsToPerform. In both cases the row is built and added, and this screen gives it no interaction of its own. The only way to shrink the set of devices is to go through SelectDevicesActivity, which rebuilds every row in HashMap order.

The screen keeps two views of the same selection. Validation in checkIfAllDataIsSet looks only at timeEventActionsToPerform. addRemoveDevicesButton passes that map's keys as the current selection. The save button reads the actions from the rows through getDeviceActionPairs. Any removal therefore has to touch both the row in devicesLayout and the map entry. Otherwise the user could remove the last row and still pass validation with an empty action list, or the selection screen could show a device that no longer has a row.

I want both creation paths to use one small factory that builds the row and attaches a long-click listener to it. The two call sites keep their existing devicesLayout.addView(newView) lines, and only the construction line changes. Both paths then behave the same, and any row added later through the factory gets the same gesture. The listener returns true, so the long press is consumed and does not also count as a click.

The removal works in three steps. First it reads the row's pair through getDeviceActionPair, before the row leaves the layout. Then it removes the row from devicesLayout. Last, it walks the map with an explicit Iterator and removes the entry whose device id matches. Calling remove on the map while looping over entrySet in a for-each loop would throw a concurrent modification error, so an Iterator is needed, and it means java.util.Iterator has to be imported. View.OnLongClickListener is imported too, next to OnClickListener.

I compare ids the way the file already does. It always pairs a MessageDevice's getId() with a MessageDeviceIdActionSystem's getDeviceId(), never two getDeviceId() values with each other. I keep that shape, so whatever types those getters return, the comparison means what it means elsewhere on this screen.

One edge case needs care. fillViewWithData adds a row for every action whose device is known, while createTimeEventActionsMap keeps only the first action for each device. If an event carries two actions for the same device, there are two rows and one map entry. If a long press on one of those rows deleted the map entry, the other row would stay on screen with no entry behind it. So after the row is removed, the remaining rows are read again, and the map entry is dropped only when no remaining row still shows that device. If the map is still null, there is nothing to remove from it. That cannot happen through the paths above, because every row is created only after the map has been set.

Here is a concrete case. In edit mode, an event has actions for devices 5 and 7, both known to the service. The rows are 5 and 7, and the map holds 5 and 7. Today a long press on row 7 does nothing on this screen. With the change, row 7 disappears and the map holds only 5. The selection screen would now open with only device 5 ticked, and saving sends a MODIFY with a single action for device 5.

A second case is add mode with device 9 selected, so there is one row with STOP and the map holds 9. A long press removes the row and leaves the map empty but not null. Pressing the add button now fails the size check and shows the usual warning dialog instead of sending an event with no actions. Opening the selection screen passes an empty list, because the map still exists.

Nothing else changes. The delete button still sends the event as it was passed in, the result codes are the same, and onActivityResult still starts by copying row actions into the map, which now simply finds fewer rows. Controls inside a TimeEventDeviceActionView probably take their own touches, so the long press probably works on the row's non-interactive area. That is acceptable for a shortcut, because the selection screen remains the main path.

A test should cover four things. In edit mode with two devices, a long press on one row leaves one row and one map entry with the matching id. In the two-rows-for-one-device case, removing one row keeps the map entry. Removing the last row makes the save attempt show the warning instead of sending a request. Finally, a device selection after a removal starts from the reduced set.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 
 import pl.galsalix.zenprosmartcontrolmobile.R;
@@ -227,7 +229,7 @@
 				{
 					GroupDeviceAction action = actionToPerform.getActionToPerform();
 					
-					View newView = new TimeEventDeviceActionView(this, actionDevice, action);
+					View newView = createDeviceActionRow(actionDevice, action);
 					
 					devicesLayout.addView(newView);
 				}
@@ -582,9 +584,7 @@
 				
 				for (Entry<MessageDevice, MessageDeviceIdActionSystem> entry : timeEventActionsToPerform.entrySet()) 
 				{
-					View newView = new TimeEventDeviceActionView(this,
-							entry.getKey(),
-							entry.getValue().getActionToPerform());
+					View newView = createDeviceActionRow(entry.getKey(), entry.getValue().getActionToPerform());
 					
 					devicesLayout.addView(newView);
 				}
@@ -611,6 +611,71 @@
 			dataSourceServiceBinder.forceUpdateConfiguration();
 			
 			finish();
+		}
+	}
+
+	/**
+	 * Builds the row for one device and its action. A long press on the row removes that device
+	 * from the event, so the user does not have to go through the device selection screen.
+	 */
+	private TimeEventDeviceActionView createDeviceActionRow(MessageDevice device, GroupDeviceAction action)
+	{
+		final TimeEventDeviceActionView row = new TimeEventDeviceActionView(this, device, action);
+		
+		row.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				removeDeviceActionRow(row);
+				
+				return true;
+			}
+		});
+		
+		return row;
+	}
+	
+	/**
+	 * Removes the row from the screen and the device from timeEventActionsToPerform, so
+	 * validation, the selection screen and saving all see the same devices. The map entry stays
+	 * while another row still shows the same device.
+	 */
+	private void removeDeviceActionRow(TimeEventDeviceActionView row)
+	{
+		MessageDeviceIdActionSystem removedPair = row.getDeviceActionPair();
+		
+		devicesLayout.removeView(row);
+		
+		if (timeEventActionsToPerform != null)
+		{
+			ArrayList<MessageDeviceIdActionSystem> remainingPairs = getDeviceActionPairs();
+			
+			Iterator<Entry<MessageDevice, MessageDeviceIdActionSystem>> iterator = timeEventActionsToPerform.entrySet().iterator();
+			
+			while (iterator.hasNext())
+			{
+				MessageDevice device = iterator.next().getKey();
+				
+				if (device.getId() == removedPair.getDeviceId())
+				{
+					boolean stillShown = false;
+					
+					for (MessageDeviceIdActionSystem remainingPair : remainingPairs)
+					{
+						if (device.getId() == remainingPair.getDeviceId())
+						{
+							stillShown = true;
+							break;
+						}
+					}
+					
+					if (!stillShown)
+					{
+						iterator.remove();
+					}
+				}
+			}
 		}
 	}
 
